The two engine tiers are only reachable as separate named fields, each block paired by hand with its block entity type. Code that wants to treat engines as a family, such as listing every engine, getting the block or block entity type for a given kind, or asking whether a block is an engine and which tier, has to spell out both tiers itself, and it breaks silently when a tier is added. The transport registry should offer an ordered, read-only view of the engine tiers keyed by their kind, plus lookups in both directions. The existing fields must keep working unchanged.

Today `register` creates `ELECTRIC_ENGINE` and `ADVANCED_ENGINE` as `MachineBlock`s, each with its own `MachineKind`. It then creates `ELECTRIC_ENGINE_BE` and `ADVANCED_ENGINE_BE` through `IndustrialContent.blockEntity`. The only difference between them is the factory, `EngineBlockEntity::lv` or `EngineBlockEntity::mv`. The relationship "this kind is an engine, this is its block, this is its type" exists only in those statements and in the field names. Nothing in the class states it as data.

Pipes already have that kind of structure. `PIPES` is an `EnumMap` from `PipeType` to block, filled in the registration loop, and tests use it to fetch a tier by key. Engines have no equivalent. A creative tab, a recipe check, a test that wants to place every engine, or code that receives a block and needs its tier would each have to hard-code both fields. Each of those places would have to change again when a third tier appears. That is the gap I want to close.

I keep the existing public fields exactly as they are. `EngineBlockEntity` passes `TransportContent.ELECTRIC_ENGINE_BE` and `TransportContent.ADVANCED_ENGINE_BE` to its constructor from the `lv` and `mv` factories. Other code reads `QUARRY`, `QUARRY_FRAME`, `PIPE_BE` and `PIPES` directly. Replacing the engine fields with a map would break those references and gain nothing. The new view sits next to them and is filled from them.

For storage I use two private `LinkedHashMap`s, one from `MachineKind` to `MachineBlock` and one from `MachineKind` to `BlockEntityType<EngineBlockEntity>`. I expose them as `ENGINES` and `ENGINE_BES`, wrapped with `Collections.unmodifiableMap`. The declaration order matters because static initialisers run top to bottom, so the private maps must be declared before the views that wrap them. I could copy `PIPES` and use an `EnumMap`, but I only know that `MachineKind` has constants for every machine, quarry included. A `LinkedHashMap` makes no assumption about it, and its order is exactly the order in which `register` inserts: electric first, then advanced. An enum-ordered map would also be keyed by a type that covers every machine, not just engines. The read-only wrapper stops callers from adding a quarry to the engine table, which matters more here than for `PIPES`, where every key of `PipeType` is a valid entry.

I do not move the engine registration into a helper that takes a factory. `IndustrialContent.blockEntity`'s factory parameter type is defined elsewhere. Restating it here would couple this class to that signature for the sake of saving two lines. Instead, after the two `blockEntity` calls, `register` puts each engine's block and type into the maps, keyed by its kind. This keeps the existing calls untouched and leaves one place to extend when a tier is added.

On top of the maps I add three lookups. `engine(MachineKind)` and `engineType(MachineKind)` return the block and the block entity type for a kind. `engineKind(Block)` goes the other way and returns the tier of a block, or null. For the forward lookups I throw `IllegalArgumentException` rather than return null. Asking for the engine block of `MachineKind.QUARRY`, or asking before `register` has run, is a programming error, and a null passed into block placement would fail later with a less useful message. The reverse lookup returns null on purpose. "Is this arbitrary block an engine" is an ordinary question whose answer is often no. It scans at most two entries, so a linear search by identity is fine, and it matches how the blocks are stored.

Some concrete values. After registration, iterating `ENGINES` yields `ELECTRIC_ENGINE` and then `ADVANCED_ENGINE`, keyed by `MachineKind.ELECTRIC_ENGINE` and `MachineKind.ADVANCED_ENGINE`. `engineType(MachineKind.ADVANCED_ENGINE)` returns the same object as `ADVANCED_ENGINE_BE`. `engineKind(QUARRY)` returns null, and `engineKind(ELECTRIC_ENGINE)` returns `MachineKind.ELECTRIC_ENGINE`. `engine(MachineKind.QUARRY)` throws with the message "QUARRY is not a registered engine tier", assuming `MachineKind` prints its constant name, which it probably does. Today none of these queries exists. A caller must write the two-branch mapping itself, and with three tiers it would silently miss the new one.

One edge case is the state before registration. `register` runs as one stage of `IndustrialContent`'s setup, so the views are empty until then. That is the same as `PIPES` today, and I say so in the field comment. A second edge case is calling `register` twice. It would already fail at `Registry.register` on the duplicate `item_pipe` id, before the engine maps are touched, so the maps cannot end up with stale entries.

Several comments need updating. The file header says the engines differ only in the factory, which stays true, but it should also say they are listed by tier. The class javadoc should mention the lookup. The inline comment about the `lv` and `mv` factories stays accurate and can stay as it is.

A test should pin down four things. Iterating `ENGINES` yields exactly the two kinds in insertion order. `engine` and `engineType` return the same instances as the named fields. `engineKind` maps each engine block back to its kind and returns null for `QUARRY` and for a pipe from `PIPES`. Writing to `ENGINES` throws `UnsupportedOperationException`. Existing tests that read `PIPES`, `QUARRY` and `QUARRY_FRAME` should keep passing untouched.

@@ -4,7 +4,9 @@
  * block entity types. The pipe loop fills PIPES and a set of the pipe blocks together. The set is
  * then passed to the shared block entity type, so that type is valid on every pipe tier. The
  * quarry and engines follow the same MachineBlock and MachineKind pattern as the other machines.
- * The two engines share one block entity class and differ only in the factory used.
+ * The two engines share one block entity class and differ only in the factory used. They are
+ * also recorded by MachineKind, in registration order, so callers can list every engine tier or
+ * look one up in either direction without naming the individual fields.
  */
 package com.obvifen.industrial;
 
@@ -15,8 +17,10 @@
 import com.obvifen.industrial.transport.PipeType;
 import com.obvifen.industrial.transport.QuarryBlockEntity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,7 @@
 /**
  * Transport registry: the pipe family (one block per {@link PipeType}) plus one shared
  * {@link PipeBlockEntity} that handles every tier, the quarry (frame + machine block),
- * and the two engines.
+ * and the two engines, which are also listed by tier in {@link #ENGINES} and {@link #ENGINE_BES}.
  */
 public final class TransportContent {
 
@@ -51,6 +55,16 @@
     public static MachineBlock QUARRY, ELECTRIC_ENGINE, ADVANCED_ENGINE;
     public static BlockEntityType<QuarryBlockEntity> QUARRY_BE;
     public static BlockEntityType<EngineBlockEntity>  ELECTRIC_ENGINE_BE, ADVANCED_ENGINE_BE;
+
+    private static final Map<MachineKind, MachineBlock> ENGINE_BLOCKS = new LinkedHashMap<>();
+    private static final Map<MachineKind, BlockEntityType<EngineBlockEntity>> ENGINE_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Read-only views of the engine tiers, keyed by MachineKind in registration order (electric,
+     * then advanced). Empty until register has run.
+     */
+    public static final Map<MachineKind, MachineBlock> ENGINES = Collections.unmodifiableMap(ENGINE_BLOCKS);
+    public static final Map<MachineKind, BlockEntityType<EngineBlockEntity>> ENGINE_BES = Collections.unmodifiableMap(ENGINE_TYPES);
 
     static void register(BlockBehaviour.Properties metal) {
         // Collects every pipe block so the single PIPE_BE type lists all of them as valid blocks.
@@ -86,5 +100,42 @@
         // mv.
         ELECTRIC_ENGINE_BE = IndustrialContent.blockEntity(MachineKind.ELECTRIC_ENGINE, EngineBlockEntity::lv,  ELECTRIC_ENGINE);
         ADVANCED_ENGINE_BE = IndustrialContent.blockEntity(MachineKind.ADVANCED_ENGINE, EngineBlockEntity::mv, ADVANCED_ENGINE);
+
+        // Record each tier under its kind; insertion order is the order ENGINES iterates in.
+        ENGINE_BLOCKS.put(MachineKind.ELECTRIC_ENGINE, ELECTRIC_ENGINE);
+        ENGINE_TYPES.put(MachineKind.ELECTRIC_ENGINE, ELECTRIC_ENGINE_BE);
+        ENGINE_BLOCKS.put(MachineKind.ADVANCED_ENGINE, ADVANCED_ENGINE);
+        ENGINE_TYPES.put(MachineKind.ADVANCED_ENGINE, ADVANCED_ENGINE_BE);
+    }
+
+    /**
+     * The engine block registered for kind.
+     *
+     * @throws IllegalArgumentException if kind is not an engine tier or register has not run yet
+     */
+    public static MachineBlock engine(MachineKind kind) {
+        MachineBlock block = ENGINE_BLOCKS.get(kind);
+        if (block == null) throw new IllegalArgumentException(kind + " is not a registered engine tier");
+        return block;
+    }
+
+    /**
+     * The engine block entity type registered for kind.
+     *
+     * @throws IllegalArgumentException if kind is not an engine tier or register has not run yet
+     */
+    public static BlockEntityType<EngineBlockEntity> engineType(MachineKind kind) {
+        BlockEntityType<EngineBlockEntity> type = ENGINE_TYPES.get(kind);
+        if (type == null) throw new IllegalArgumentException(kind + " is not a registered engine tier");
+        return type;
+    }
+
+    /**
+     * The engine tier of block, or null when block is not one of the registered engines.
+     */
+    public static MachineKind engineKind(Block block) {
+        for (Map.Entry<MachineKind, MachineBlock> e : ENGINE_BLOCKS.entrySet())
+            if (e.getValue() == block) return e.getKey();
+        return null;
     }
 }
